Arrival and discharge dates on a placeholder patient are protected only when they are set from a timestamp: null is refused and the old date stays. When they are set from an HH time, a value that converts to no date is stored as null without complaint and wipes whatever was recorded. Please make the HH route refuse such a value too, with the exception it already declares, a message giving the setter and the rejected value, and the previous date left in place. This should hold even if no date was recorded yet. Existing null messages and valid input must behave as now.

The arrival and discharge dates each have two ways in. setArriveDate and setDischargeDate take a PKTimestamp and test it: a non-null value is stored, and null raises PelteRoIllegalArgumentException before the field is touched. setHHArriveDate and setHHDischargeDate take a long, pass it to PKTimestamp.newInstanceFromHHTime and store the result directly. So the same two fields follow two different rules, depending only on the form in which the caller holds the date.

The cause is simply that the result of the conversion is never looked at. The assignment runs whatever comes back, and if that is null, the field becomes null. The comment above setHHArriveDate says as much, and so does the one on the fields. I treat this as a gap rather than a feature, because the other pair of setters goes out of its way to say that these dates cannot be set to null.

What makes it worth fixing is that the failure is silent. The caller returns normally from the setter, believing a date has been recorded, and an arrival date that was good a moment ago is gone. Whoever reads it later finds null, with nothing to show which call did it or what number was passed. A visit without its arrival or discharge time is a poor thing to discover that far downstream.

Take a patient whose arriveDate holds a valid timestamp, and suppose that 0 is a long for which newInstanceFromHHTime returns null. Today setHHArriveDate(0) completes and arriveDate is null afterwards. With the new behaviour the same call throws PelteRoIllegalArgumentException with the text "PlaceHolderPatient.setHHArriveDate: HH time 0 does not give a date", and arriveDate still holds the earlier timestamp, because the exception leaves the method before the assignment happens.

Now take setArriveDate(null) on the same patient. At present it throws with "PlaceHolderPatient.setArriveDate: ArriveDate cannot be set to null" and keeps the date. That has to come out identically afterwards, including the wording, since someone may be matching or displaying that text. The discharge message is worded slightly differently, with "date" instead of a field name, and I leave that difference alone too.

I do not know from these lines exactly which longs convert to null. Zero or a negative number seems probable, but the conversion owns that decision. This is why I test the outcome and not the input. A check such as rejecting anything below 1 would put a second definition of a valid HH time in this class, and it could refuse a number that converts perfectly well or let through one that does not.

The simplest route would be for setHHArriveDate to call setArriveDate with the converted value. It would close the hole, but the error would then name setArriveDate and say that ArriveDate cannot be set to null, when the caller passed a long and never mentioned null. The number itself, which is the one useful clue, would be lost. I want the message to carry the setter actually called and the rejected value.

So I put the rule itself in one small private helper, requireVisitDate, which returns the timestamp or throws with a message supplied by the caller. A second helper, visitDateFromHHTime, does the conversion and builds the HH message from the setter name and the long. All four setters then go through the same test, and the two timestamp setters shrink to one statement each. Keeping four separate null tests would also work, but two of these setters have already drifted away from the other two, and a single rule makes that harder to repeat.

Another option is to ignore a bad value quietly and keep the old date. That protects the data but still hides the mistake, and it would disagree with the timestamp setters, which throw. Both HH setters already declare PelteRoIllegalArgumentException, so throwing it needs no signature change, and callers that compile against them today keep compiling.

The awkward case is a patient with no date yet. Today an HH value that converts to null leaves a fresh dischargeDate at null, which looks harmless. I still reject it, because the setter has been asked to record a date and cannot. The fields start out null anyway, so a caller that has no discharge time needs no call at all. Throwing only when a date would be overwritten would make the same argument acceptable or not depending on the history of the object, which is harder to explain and to test.

That does change what a caller can notice, so it deserves a check. The API layer for placeholder patients forwards its arguments to setHHArriveDate and setHHDischargeDate. If some client sends a filler number for a patient who is still admitted, and that number converts to null, it will now get the exception instead of a quiet null. It still has to be confirmed that no client relies on this; if one does, it should skip the call, not have the setter accept a non-date.

Exceptions raised by newInstanceFromHHTime itself need no handling. If the conversion throws, the statement never reaches the assignment, today or afterwards, so the old date survives and the exception travels up as it is. I do not wrap it. Nor do I compare arrival with discharge: the class comment says there are no checks across fields, and that is a separate decision with its own questions about the order in which dates are set.

Several comments become false and have to move along with the behaviour. The class comment says null is rejected only for the PKTimestamp path. The field comment says that the HH setters assign whatever the conversion returns. The comment on setHHArriveDate says that the null check is not applied. Each should now state the common rule, and setDischargeDate and setHHDischargeDate, which carry no comment of their own, get a short one so that the pairs read alike.

A test should first find a long for which the conversion returns null, and use it on both HH setters. With a date already stored, it should pin the exception, the setter name and number in the message, and that the getter still returns the same timestamp. On a fresh patient it should pin the exception and a null getter. A valid long must still store the converted date, and setArriveDate(null) and setDischargeDate(null) must keep their exact messages. Setting arrival should also leave discharge alone, since the shared helpers make a crossed assignment the likeliest slip.

@@ -3,9 +3,10 @@
  * as long ids, financial number, location, reason for visit, insurance type, referral code, and
  * arrival, discharge, injury and appointment timestamps. Every field is a plain value that is set
  * and read through accessors, with no checks across fields. Arrival and discharge can be set
- * either from a PKTimestamp, where null is rejected, or from a long passed to
- * PKTimestamp.newInstanceFromHHTime. isPlaceHolder answers true, and toString chains the Patient
- * description with most of these fields.
+ * either from a PKTimestamp or from a long passed to PKTimestamp.newInstanceFromHHTime. Both ways
+ * reject a missing date, which is null in the first case and a long that converts to null in the
+ * second, and a rejected call leaves the date already held in place. isPlaceHolder answers true,
+ * and toString chains the Patient description with most of these fields.
  */
 package com.peltero.datamodel;
 
@@ -26,8 +27,9 @@
   private long unitId;
   private String financialNumber;
   /**
-   * Both start null. The PKTimestamp setters reject null, so once set these cannot be cleared
-   * through those setters, while the HH setters assign whatever newInstanceFromHHTime returns.
+   * Both start null and stay so until a setter accepts a date. The PKTimestamp setters reject
+   * null, and the HH setters reject a long that newInstanceFromHHTime turns into null, so once
+   * set these can be replaced by another date but not cleared.
    */
   private PKTimestamp arriveDate, dischargeDate;
   private String location;
@@ -102,10 +104,8 @@
    * Null throws PelteRoIllegalArgumentException and leaves the previous arrival date in place.
    */
   public void setArriveDate(PKTimestamp newArriveDate) throws PelteRoIllegalArgumentException {
-    if (newArriveDate != null) {
-      arriveDate = newArriveDate;
-    } else
-      throw new PelteRoIllegalArgumentException("PlaceHolderPatient.setArriveDate: ArriveDate cannot be set to null");
+    arriveDate = requireVisitDate(newArriveDate,
+        "PlaceHolderPatient.setArriveDate: ArriveDate cannot be set to null");
   }
 
   public void setAttendingPhysician(long newAttendingPhysician) {
@@ -116,11 +116,12 @@
 	primaryCarePhysician = id;
   }  
 
+  /**
+   * Null throws PelteRoIllegalArgumentException and leaves the previous discharge date in place.
+   */
   public void setDischargeDate(PKTimestamp newDischargeDate) throws PelteRoIllegalArgumentException  {
-    if (newDischargeDate != null) {
-      dischargeDate = newDischargeDate;   
-    } else
-      throw new PelteRoIllegalArgumentException("PlaceHolderPatient.setDischargeDate: date cannot be set to null");
+    dischargeDate = requireVisitDate(newDischargeDate,
+        "PlaceHolderPatient.setDischargeDate: date cannot be set to null");
   }
 
   public void setFinancialNumber(String newFinancialNumber) {
@@ -152,14 +153,21 @@
   }
   
   /**
-   * Converts the long through PKTimestamp.newInstanceFromHHTime and stores the result without the
-   * null check that setArriveDate applies.
+   * Converts the long through PKTimestamp.newInstanceFromHHTime and stores the result. A long that
+   * converts to null throws PelteRoIllegalArgumentException and leaves the previous arrival date
+   * in place, also when that previous date is still unset.
    */
   public void setHHArriveDate(long newArriveDate) throws PelteRoIllegalArgumentException {
-    arriveDate = PKTimestamp.newInstanceFromHHTime(newArriveDate);
-  }
+    arriveDate = visitDateFromHHTime(newArriveDate, "setHHArriveDate");
+  }
+
+  /**
+   * Converts the long through PKTimestamp.newInstanceFromHHTime and stores the result. A long that
+   * converts to null throws PelteRoIllegalArgumentException and leaves the previous discharge date
+   * in place. For a patient who is not discharged yet, do not call this at all.
+   */
   public void setHHDischargeDate (long hhDischargeDate) throws PelteRoIllegalArgumentException {
-    dischargeDate = PKTimestamp.newInstanceFromHHTime(hhDischargeDate);
+    dischargeDate = visitDateFromHHTime(hhDischargeDate, "setHHDischargeDate");
   }
 
   public String getReferralCode() {
@@ -242,4 +250,27 @@
     
     return buf.toString();
   }
+
+  /**
+   * Converts an HH time for one of the HH setters. Which longs are valid is left to
+   * PKTimestamp.newInstanceFromHHTime, so only its result is checked here. The message names the
+   * setter and the rejected value, because the caller passed a number and not a null.
+   */
+  private static PKTimestamp visitDateFromHHTime(long hhTime, String setterName)
+      throws PelteRoIllegalArgumentException {
+    return requireVisitDate(PKTimestamp.newInstanceFromHHTime(hhTime),
+        "PlaceHolderPatient." + setterName + ": HH time " + hhTime + " does not give a date");
+  }
+
+  /**
+   * The one rule behind all arrival and discharge setters: hands the date back if there is one,
+   * and otherwise throws with the given message, before the setter has assigned anything.
+   */
+  private static PKTimestamp requireVisitDate(PKTimestamp date, String message)
+      throws PelteRoIllegalArgumentException {
+    if (date == null) {
+      throw new PelteRoIllegalArgumentException(message);
+    }
+    return date;
+  }
 }
